In the two-field mode (type 1) of the work-time popup, nothing stops someone from confirming a start time that is later than, or the same as, the end time. Picking "18:00" for the first field and "08:00" for the second goes straight to the listener as a finished range. Screens that set working hours need a way to have such pairs refused in the popup itself, with a short message and the wheel still open for another try. Callers that do not ask for the check must behave exactly as they do now.

Today the confirm button in type 1 writes the wheel value into whichever field was tapped last, as recorded by selectWorkTime. Then it checks whether both fields hold text. If either is empty, it hides the wheel. If both are filled, it calls sureDefaultTime with the first field's text as startTime and the second's as endTime. Nothing compares the two values, so any pair of strings from the wheel is reported as a range, including an inverted one or one that starts and ends at the same time.

The cause is that the popup treats the two fields as independent slots. Only their emptiness is checked. The popup is the one place that knows both values together and the order of the wheel list, so it is the natural place to catch an inverted pair. Without this, every caller has to repeat the check.

I am making the check an opt-in option rather than always-on behaviour. The activity already builds this popup with type 1 and with type 2. It fills the wheel from workTimePresenter.getChooseTime("00:00", "24:00"), and it may already rely on getting every pair in its sureDefaultTime. Changing that silently would change what existing callers receive. So there is a new builder-style setter next to setData. It takes a boolean and a message, and returns this so it chains the way setData does. With the option off, which is the default for a fresh instance because the boolean field starts false, the confirm branch runs exactly the old call.

The setter takes the message text from the caller instead of hardcoding one. The file has no string resources of its own for this. The caller knows its own wording and language, and may have its own resources for it. When the message is null or empty, the refusal is silent: no callback and no toast. I guard against null explicitly before handing the string to Util.isNull, because I do not know whether that helper accepts null.

For the comparison I use the position of each time in data, the list given to setData. That list drives the wheel, and its order is the order the user sees. So "later" means further down the wheel, whatever the text format is. The values from getChooseTime("00:00", "24:00") are probably zero-padded times in ascending order, so index order and clock order agree. Index order also copes with a last entry like "24:00", which no time parser would accept.

There is one gap: the fields are EditTexts. Depending on the layout, which still has to be checked, someone may be able to type into them, and a typed value would not be in data. In that case indexOf returns -1 for that value, and I fall back to plain string comparison. For zero-padded "HH:mm" strings that still orders correctly. For anything else it at least gives a deterministic answer instead of throwing. I do not try to parse times, because nothing in the file suggests a fixed format beyond what the wheel provides.

When a pair is refused, I leave both fields exactly as they are. I also leave linearLayoutChooseTime visible and selectWorkTime unchanged. The user has just confirmed a value for one field, so keeping the wheel open on that same field means they can scroll and confirm again without tapping the field a second time. Clearing the field instead would throw away a choice that may be fine while the other one is wrong, and hiding the wheel would add a tap for nothing. The existing branch for "one field still empty" keeps hiding the wheel as before. The order check only runs in the else branch, where both fields are filled.

The comparison is strict: the end must be after the start. Equal times are refused too, because a zero-length working period is not a useful answer for this screen. A caller that wants equal times allowed simply does not turn the option on.

Other modes are untouched. The check lives only inside the type==1 branch, and sureSelected for type 2 is still called with the wheel value as before. The cancel and frame-tap handling and the constructor do not change. The class header comment states what the popup does in each mode, so I add a sentence there about the optional refusal. I also document the two new fields and the setter, so the default-off behaviour is written down where someone reading the class looks first.

The helper needs data, which the existing setData javadoc already says must be set before confirming, since confirm indexes it. The helper is only reached after data.get has already succeeded in the same click, so data is non-null there. For the toast I take the Context from contentView.getContext() instead of storing the constructor's context in a new field. The inflated view already carries it, and keeping a separate reference adds nothing. Toast needs an import from android.widget, next to the other widget imports.

First example, with the option on and the wheel list from getChooseTime("00:00", "24:00"). The user taps the first field and confirms "18:00", which hides the wheel because the second field is empty. Then the user taps the second field and confirms "08:00". Under the present lines, sureDefaultTime("18:00", "08:00") runs. Under the new lines, indexOf("08:00") is smaller than indexOf("18:00"), so no callback runs. The toast shows the caller's message, and the wheel stays open with selectWorkTime still 2, so the next confirm replaces "08:00". If the user then picks "20:00", the end index is greater than the start index and sureDefaultTime("18:00", "20:00") runs.

Second example: the same steps with the option never turned on. requireEndAfterStart is false, so the condition short-circuits and sureDefaultTime("18:00", "08:00") runs as it does today. That is what the activity currently receives, and it keeps receiving it.

A test should pin down several things. Without calling the setter, an inverted pair still reaches sureDefaultTime. With the option on, an inverted pair and an equal pair both skip sureDefaultTime and leave the wheel layout visible. A correctly ordered pair is reported with start and end in field order. A null or empty message produces no toast and no crash. Confirming in type 2 calls sureSelected whether or not the option is on. It would also be worth checking a value typed into a field that is missing from data, such as "9:30" against "10:00", to see that the string fallback gives the documented text-order result rather than an exception.

@@ -3,7 +3,8 @@
  * fields: tapping one opens the wheel, confirming writes the wheel value into that field, and once
  * both hold text the pair goes to sureDefaultTime. With any other type the wheel is shown at once,
  * and confirming passes the value to sureSelected. The popup does not dismiss itself after a
- * confirmed choice.
+ * confirmed choice. In type 1 an optional order check can refuse a pair whose second time is not
+ * later than the first; it is off unless a caller turns it on.
  */
 package com.rentenex.chengtong.coach.view;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.rentenex.chengtong.coach.R;
 import com.rentenex.chengtong.coach.utils.Util;
@@ -41,6 +43,15 @@
      * changed later.
      */
     private int selectWorkTime,type;
+    /**
+     * When true, type 1 only reports a pair whose second time lies after the first. Off by
+     * default, so callers that never turn it on get every filled pair as before.
+     */
+    private boolean requireEndAfterStart;
+    /**
+     * Shown as a toast when a pair is refused; nothing is shown when it is null or empty.
+     */
+    private String orderErrorMessage;
 
     public SetWorkTimePopWindow(Context context, SetWorkTimeListener setWorkTimeListener,int type) {
         this.type=type;
@@ -86,6 +97,18 @@
     public SetWorkTimePopWindow setData(List<String> data){
         this.data=data;
         wheelviewTimes.setItems(data);
+        return  this;
+    }
+
+    /**
+     * Turns the order check for type 1 on or off. With the check on, confirming a pair whose
+     * second time is the same as or earlier than the first keeps the wheel open, leaves both
+     * fields as they are, skips sureDefaultTime and shows message if it is not empty. Other
+     * types are not affected.
+     */
+    public SetWorkTimePopWindow setRequireEndAfterStart(boolean require, String message){
+        this.requireEndAfterStart=require;
+        this.orderErrorMessage=message;
         return  this;
     }
 
@@ -138,9 +161,18 @@
                     if(Util.isNull(editShangWork.getText().toString())||Util.isNull(editXiaWork.getText().toString())){
                         linearLayoutChooseTime.setVisibility(View.GONE);
                     }else {
-                        // The first field's text is passed as startTime and the second's as
-                        // endTime.
-                        setWorkTimeListener.sureDefaultTime(editShangWork.getText().toString(),editXiaWork.getText().toString());
+                        String startTime=editShangWork.getText().toString();
+                        String endTime=editXiaWork.getText().toString();
+                        if(requireEndAfterStart&&!isEndAfterStart(startTime,endTime)){
+                            // The wheel stays open on the same field so it can be picked again.
+                            if(orderErrorMessage!=null&&!Util.isNull(orderErrorMessage)){
+                                Toast.makeText(contentView.getContext(),orderErrorMessage,Toast.LENGTH_SHORT).show();
+                            }
+                        }else {
+                            // The first field's text is passed as startTime and the second's as
+                            // endTime.
+                            setWorkTimeListener.sureDefaultTime(startTime,endTime);
+                        }
                     }
 
                 }else {
@@ -150,6 +182,20 @@
         }
     }
 
+    /**
+     * Compares two times by their position in the wheel data, so the order follows the list given
+     * to setData. A time that is not in the list falls back to plain text comparison, which suits
+     * zero-padded values such as "08:00".
+     */
+    private boolean isEndAfterStart(String startTime,String endTime){
+        int startIndex=data.indexOf(startTime);
+        int endIndex=data.indexOf(endTime);
+        if(startIndex>=0&&endIndex>=0){
+            return endIndex>startIndex;
+        }
+        return endTime.compareTo(startTime)>0;
+    }
+
     public interface SetWorkTimeListener{
         public  void sureDefaultTime(String startTime,String endTime);
         public  void sureSelected(String time);
